Several saves in DatabaseService destroy stored data before they find out that the new data cannot be saved. A missing calculation result, a missing livestock preference, a null record list, or a record with a null pound cycle list or a null cycle in it all fail only after old rows are gone or a new one is half written. Such input should be refused with the database untouched, still as a NullPointerException, but with a message saying which save failed and which record or cycle is at fault. Valid input, including an empty record list, must behave as today.

The methods I am looking at share one shape: clear what is stored, then save the replacement. That order is fine as long as the replacement can be saved. When it cannot, the failure arrives after the destructive half has run, so the user loses the old data and gets nothing in return.

saveRecords is the clearest case. Its own comment says that both tables are cleared before any save and that a null list throws on the loop. Put together, a null argument empties the records and their cycles and only then raises a NullPointerException. The exception is right, but it comes too late to protect anything, and it has no message that explains the empty tables.

The same thing happens one level down. saveRecord saves the record first and then loops over getPoundCycleRecords(), which has to be non-null. If it is null, the record row is already written when the loop throws. If the list holds a null entry, stamping the record id onto that entry throws, and any cycles after it are never saved. In both cases what is left is a record that looks complete and is not.

updateRecord makes this worse, because it calls removeRecord before saveRecord. An incomplete record passed there costs the stored version, and what comes back is a partial one. A null record happens to be harmless today, since record.getId() throws before anything is removed, but that exception says nothing about what was being attempted.

saveCalculationResults and saveLivestockPreference each keep a single row and clear it ahead of the save. I expect saving null through FlowManager to throw, though that is library behaviour and worth confirming. If it does, a null argument erases the only row first. PreferenceService reads the last calculation result back through queryLastCalculationResults, so the loss would probably show up later, well away from the faulty call.

Take saveRecords with two entries: record 1 with an empty cycle list and record 2 whose cycle list is null. Today both tables are cleared, record 1 is saved, the row for record 2 is saved, and then the loop over its cycles throws. Everything stored before is gone. With the check in front, nothing is cleared and the call fails with "Cannot replace the stored records, entry 2 of 2: the record with id 2 has no list of pound cycles".

Take updateRecord for a record with id 7 and three cycles, the second of them null. Today the stored record is removed, the record is saved again with its first cycle, and the null entry throws, so the third cycle is lost. With the check, the call throws "Cannot update the record: pound cycle 2 of 3 is null in the record with id 7" before removeRecord runs, and the stored record keeps all of its cycles.

So the remedy is to look at the whole replacement before touching the tables. One small helper covers the plain case of a missing value, and a second walks a record and its cycles. saveRecords has to check every entry in a pass of its own ahead of the clearing statement. Checking each one inside the existing save loop would still be too late, because by then the tables are empty.

The obvious alternative is a database transaction around clear and save. It would also cover a failure inside the database itself, which these checks do not. But it would still leave the exception unexplained, and none of the code I am touching uses the transaction API, so I would be bringing in a mechanism I have not checked here. Refusing bad input up front solves the foreseeable failures with plain Java, and a transaction could be added later without undoing any of it. Another option is to swap the order and save before clearing, but the clearing statements name no particular row, so they would probably take the new one with them.

I keep NullPointerException as the type. It is what the loops already raise for a null list or a null cycle, so a caller that catches it today still catches it. IllegalArgumentException might read slightly better, but it would change the contract for no real gain. What a caller can notice is the timing and the text: the exception now comes before any write, and it names the operation, the position and the record id.

saveRecord gets its own check even though saveRecords and updateRecord have already done one. It is public and can be called directly, and there it prevents the case of a record row without its cycles. For the other two the second look is a short walk over a list in memory, so I prefer that to splitting saveRecord into a checked and an unchecked version. Positions in the messages count from one, because they are written as "entry 2 of 2".

Some input must stay accepted. An empty list given to saveRecords still leaves both tables empty, since that is a documented way to replace the records with nothing. A record with an empty cycle list is still saved on its own. I also do not reject a null id: a new record probably has none until it is saved, and updateRecord does not refuse one today. In that case the message would simply say "id null".

One thing needs checking in the entity. The checks call getPoundCycleRecords() earlier than before, which in saveRecords and updateRecord means before the old rows are removed. If that getter just returns a field, nothing changes. If it loads the cycles from the database on first use, it would now find them before they are deleted, which would keep cycles that the present order loses. I think that is the better result, but it should be known and not discovered by accident. The comments also have to follow, since the one on saveRecords describes the late failure and the one on saveLivestockPreference says that the clearing runs unconditionally.

Tests should store data first and then attempt the bad save. For saveRecords I would pin down a null list, a null entry, and a bad second entry behind a good first one, each time asserting that the earlier records and cycles are all still there. For updateRecord a null cycle in the middle should leave the stored record unchanged, and for saveRecord the same input should write no row. The two single-row saves need a null argument with the old row surviving. Finally, an empty list must still clear the tables, and a valid update must still drop cycles that are no longer on the record.

@@ -7,7 +7,8 @@
  * countries. The concentrate lookups report through a SingleEmitter, so
  * isConcentrateAllowedForCountry and getLivestockConcentrates can wrap them in RxJava Singles.
  * Record rows are written together with their RecordPoundCycle children, which are keyed by record
- * id.
+ * id. Saves that clear stored rows check the replacement before clearing, so a missing value or an
+ * incomplete record is refused while the old rows are still in place.
  */
 package nl.bribelor.torrerio.model.service;
 
@@ -582,9 +583,12 @@
 
     /**
      * The full list is built only to test its size; the clearing statement is skipped on an empty
-     * table, and the save follows in both cases.
+     * table, and the save follows in both cases. A null result is refused before the table is
+     * touched, so the stored result survives.
      */
     public void saveCalculationResults(CalculationResult result) {
+        _requireReplacement(result, "the last calculation result");
+
         // There can be only one...
         int currentResults = new f_2<>(
                 new o(new a[0]), CalculationResult.class
@@ -599,10 +603,13 @@
     }
 
     /**
-     * Unlike in saveCalculationResults, the clearing statement here runs unconditionally before
-     * the save.
+     * Unlike in saveCalculationResults, the clearing statement here runs before the save whether
+     * or not a row is stored. A null preference is refused before the table is touched, so the
+     * stored preference survives.
      */
     public void saveLivestockPreference(LivestockPreference livestockPreference) {
+        _requireReplacement(livestockPreference, "the livestock preference");
+
         // There can be only one...
         new f_2<>(
             new e_2(), LivestockPreference.class
@@ -613,9 +620,22 @@
 
     /**
      * Both tables are cleared before any save, so this call replaces the stored records with
-     * newRecords; an empty list leaves both tables empty, and a null list throws on the loop.
+     * newRecords; an empty list leaves both tables empty. Every entry is checked before the first
+     * clearing statement, so a null list or an incomplete record throws with both tables intact.
      */
     public void saveRecords(List<Record> newRecords) {
+        _requireReplacement(newRecords, "the stored records");
+
+        // This needs its own pass: inside the save loop below, the old records are already gone
+        int position = 0;
+        for (Record record : newRecords) {
+            position++;
+            _requireCompleteRecord(
+                    record,
+                    "Cannot replace the stored records, entry " + position + " of " + newRecords.size()
+            );
+        }
+
         // Erase existing records first
         new f_2<>(
             new e_2(), Record.class
@@ -701,9 +721,13 @@
     /**
      * The record is saved first, and its id is then read and stamped onto each RecordPoundCycle
      * before that child is saved, so every child carries the record's id. getPoundCycleRecords()
-     * must return a non-null list; with an empty list only the record is saved.
+     * must return a non-null list without null entries, which is checked before anything is
+     * written, so a refused record leaves no row behind; with an empty list only the record is
+     * saved.
      */
     public void saveRecord(Record newRecord) {
+        _requireCompleteRecord(newRecord, "Cannot save the record");
+
         FlowManager.e(Record.class).save(newRecord);
 
         for (RecordPoundCycle recordPoundCycle : newRecord.getPoundCycleRecords()) {
@@ -730,13 +754,56 @@
     /**
      * Replaces a record by running removeRecord on the record's current id and then saving it
      * again with its current pound cycles, so cycles dropped from the record object are not saved
-     * again.
+     * again. An incomplete record is refused before removeRecord runs, so the stored version
+     * survives.
      */
     public void updateRecord(Record record)
     {
+        _requireCompleteRecord(record, "Cannot update the record");
+
         Long recordId = record.getId();
         removeRecord(recordId);
 
         saveRecord(record);
     }
+
+    /**
+     * Throws when there is nothing to put in place of the stored rows. Must be called before
+     * those rows are cleared; stored names them in the message.
+     */
+    private void _requireReplacement(Object replacement, String stored) {
+        if (replacement == null) {
+            throw new NullPointerException("Cannot replace " + stored + ": the new value is null");
+        }
+    }
+
+    /**
+     * Throws when saveRecord could not write the record together with all of its pound cycles.
+     * The message starts with failure, which says what was being attempted, and goes on to name
+     * the record id and the position of the faulty cycle, counted from one. A null id is
+     * accepted.
+     */
+    private void _requireCompleteRecord(Record record, String failure) {
+        if (record == null) {
+            throw new NullPointerException(failure + ": the record is null");
+        }
+
+        List<RecordPoundCycle> poundCycles = record.getPoundCycleRecords();
+        if (poundCycles == null) {
+            throw new NullPointerException(
+                    failure + ": the record with id " + record.getId() + " has no list of pound cycles"
+            );
+        }
+
+        int position = 0;
+        for (RecordPoundCycle poundCycle : poundCycles) {
+            position++;
+            if (poundCycle == null) {
+                throw new NullPointerException(
+                        failure + ": pound cycle " + position + " of " + poundCycles.size()
+                                + " is null in the record with id " + record.getId()
+                );
+            }
+        }
+    }
 }
